A JPEG camera frame that cannot be read, because it does not have exactly one plane or because its bytes do not decode to a bitmap, currently makes the analysis job throw. The frame image is then never closed and its future is never completed. One bad frame should simply be skipped: released and completed without error, so scanning can continue with the next frame. Readable JPEG frames must behave as before.

The JPEG branch assumes that every frame is well formed. It reads `image.planes[0].buffer.limit()` into `byteLength` before it checks the plane count, so an empty plane array fails on the index and never reaches the check written for that case. When the check does fire, it throws an `IllegalArgumentException`. Further down, `BitmapFactory.decodeByteArray` returns null for data it cannot decode, and the next line reads `bitmap.width` without looking at the result.

All of these failures leave the branch by exception, with no call to `analysisImage.close()` or `completer.b(null)` on the way out. The job is started through `executor.execute`, so the exception probably ends up uncaught on the executor's thread. The unclosed image probably also holds a camera buffer, which could stall later frames. That is a heavy price for one damaged frame when another normally follows shortly.

I want both cases to close `analysisImage`, complete the future with null and return. I considered keeping the exception and only adding cleanup around it, but a corrupt frame is bad input from the camera, not a programming error, and the job can do nothing useful with it. Failing the future instead would ask whoever waits on it to handle an error that needs no action. The plane check has to come before anything indexes the array, so I take `byteLength` from `buffer.limit()` once the single plane is known to exist. Moving that read is safe, because `rewind()` resets the position and leaves the limit alone. The value for a good frame is therefore the same as today.

Take a JPEG image whose plane array has length 0. Under the present lines, `image.planes[0]` throws an `ArrayIndexOutOfBoundsException`; with length 2, the explicit `IllegalArgumentException` is thrown. Under the new lines, both images are closed and their futures complete with null. Now take one plane whose buffer has limit 0: `bytes` is empty, the decode gives null, and `bitmap.width` throws a `NullPointerException` today. With the new check, that frame is dropped before its width is read. A valid single-plane frame with a limit of 50000 still gets a `byteLength` of 50000 and goes on to the same width, height and rotation handling.

The visible difference is that these bad frames no longer raise an exception, and nothing records that they were skipped. A damaged JPEG that the decoder still turns into a bitmap is not affected, since only a null result counts as unreadable. Tests should cover zero planes, two planes and undecodable bytes in a single plane, and assert in each case that the image is closed, the future completes with null and no detection starts. One more test with a decodable JPEG, whose buffer position is not at the start, should confirm that the whole plane is still read and that the frame is not dropped.

@@ -173,21 +173,31 @@
         val inputImage: u4.a_2
         val byteLength: Int
         if (image.format == ImageFormat.JPEG) {
-            // Rewinding before the copy makes the byte array start at the beginning of the plane,
-            // whatever position an earlier reader left behind.
-            byteLength = image.planes[0].buffer.limit()
             s3.s_2.a("Only JPEG is supported now", image.format == ImageFormat.JPEG)
             val jpegPlane = image.planes
+            // A JPEG has exactly one plane. Any other count makes the frame unreadable, so it is
+            // closed and completed without error, and the next frame gets its turn. The check
+            // comes before the first access to plane 0, which an empty array does not have.
             if (jpegPlane == null || jpegPlane.size != 1) {
-                throw IllegalArgumentException(
-                    "Unexpected image format, JPEG should have exactly 1 image plane",
-                )
-            }
+                analysisImage.close()
+                completer.b(null)
+                return
+            }
+            // Rewinding before the copy makes the byte array start at the beginning of the plane,
+            // whatever position an earlier reader left behind. The limit is not affected by it.
             val buffer = jpegPlane[0].buffer
+            byteLength = buffer.limit()
             buffer.rewind()
             val bytes = ByteArray(buffer.remaining())
             buffer.get(bytes)
             val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            // The decoder returns null instead of throwing when the bytes are empty or corrupt.
+            // Such a frame is dropped in the same way as one with a wrong plane count.
+            if (bitmap == null) {
+                analysisImage.close()
+                completer.b(null)
+                return
+            }
             val width = bitmap.width
             val height = bitmap.height
             // At 0 degrees the bitmap is copied unrotated; otherwise it is rotated with filtering,
